The community window takes its cloud name from the first processing unit that reports a non-empty encoded cloud name, and it never looks again. If that unit is later undeployed, the Registry keeps the stale name for good. This holds even when another deployed unit also carries a valid name, or when no unit carries one at all. The window should follow the deployment: when the unit that supplied the name goes away, another qualifying unit should supply it and the ticker should restart. If no qualifying unit is left, the stale entries should disappear.

Today `processingUnitAdded` checks the private `_isCloudNameSet` flag. While the flag is false, it looks at the added unit's encoded cloud name. If that name is neither null nor empty, the method registers "cloud.name.encoded" and "cloud.name" in the GXT `Registry`, sets the flag and calls `_communityWindow.restartTicker()`. `processingUnitRemoved` is empty. Once the flag is true it is never reset, and the mediator remembers neither which unit supplied the name nor which other units could supply one. Removing units therefore cannot change what the window shows.

Take two units, A with encoded name "abc" and B with "xyz", added in that order. Under the current lines the Registry holds "abc" after A and ignores B. After A is removed it still holds "abc", and the ticker keeps running against a unit that is no longer there. Under the new lines, A's removal registers "xyz" and B's plain cloud name and restarts the ticker. Removing B afterwards unregisters both keys.

To get this I replace the boolean with an ordered list of qualifying units, `_cloudNameSources`, in the order they were added. The first entry is always the unit whose name sits in the Registry, and the rest wait their turn. A single "current source" field would be enough to clear the Registry, but not to hand over to B without waiting for some future add event, and B is already deployed. The list covers both needs, and its emptiness replaces the old flag exactly. `processingUnitAdded` now appends every qualifying unit. It registers only when the list has just gone from empty to one entry, so the "first qualifying unit wins" rule stays as it is. I also skip a unit that is already in the list, so a repeated add event cannot produce a duplicate stand-in.

The registration and the ticker restart move into a small private helper, `registerCloudName`, because both the add path and the hand-over path need them. The helper reads the encoded name from the unit again rather than taking it as a parameter. The unit's value is probably stable, and this keeps both call sites identical. The keys stay "cloud.name.encoded" and "cloud.name" with their current spelling, since other parts of the UI probably read them from the `Registry`.

In `processingUnitRemoved` I look the unit up with `indexOf`, which relies on `equals`. If `WebProcessingUnit` does not override it, this is identity. That works as long as the admin's list passes the same instance to both the add and the remove callbacks, which is probably true but still needs checking. A unit that never qualified is not found and nothing happens. Removing a stand-in only shrinks the list, and the Registry and ticker stay untouched. Removing the current source either promotes the new head or, if the list is empty, calls `Registry.unregister` for both keys. In that last case I do not restart the ticker, because there is no name for it to use. Whether the ticker copes with missing Registry entries probably also needs checking. The `adminTimestamp` argument is not needed for this.

Nothing else in the class needs to change. The constructor signature and its listener registration stay the same, so `new CommunityMediator(this, webAdmin)` in the window keeps working. The header comment does need updating: it says the name comes from the first unit and that all other callbacks are empty, and that stops being true for removal. The field comment about the flag goes away along with the flag. The new imports are `java.util.ArrayList` and `java.util.List`, both of which GWT emulates on the client.

A test should pin down five things. Units with a null or empty encoded name never register anything. The first qualifying unit registers, and a later one does not overwrite it. Removing a stand-in leaves the Registry and the ticker alone. Removing the source promotes the next qualifying unit and restarts the ticker exactly once. Removing the last qualifying unit leaves neither key registered.

@@ -1,11 +1,16 @@
 /*
- * Listens for processing units being added and, from the first one carrying a non-empty encoded
- * cloud name, stores that encoded name and the plain cloud name in the GXT Registry, then restarts
- * the community window's ticker. The constructor registers the mediator with the admin's
- * processing-unit list, and that registration keeps it reachable. The other lifecycle callbacks
- * are empty.
+ * Listens for processing units being added and removed. The first unit carrying a non-empty
+ * encoded cloud name supplies the encoded name and the plain cloud name stored in the GXT
+ * Registry, and the community window's ticker is restarted. Later qualifying units stand by: when
+ * the supplying unit is removed, the next one takes over and the ticker restarts again, and when
+ * none is left both entries are removed from the Registry. The constructor registers the mediator
+ * with the admin's processing-unit list, and that registration keeps it reachable. The other
+ * lifecycle callbacks are empty.
  */
 package com.mileren.admin.webui.client.ui.views.community;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.Registry;
 import com.mileren.admin.webui.client.admin.WebAdmin;
@@ -17,10 +22,11 @@
 public class CommunityMediator implements ProcessingUnitLifecycleEventListener {
 	private final CommunityWindow _communityWindow;
 	/**
-	 * Becomes true once the cloud name has been registered; after that, added units are ignored,
-	 * so the first qualifying unit wins.
+	 * Units carrying a non-empty encoded cloud name, in the order they were added. The first entry
+	 * is the unit whose name is registered, so the first qualifying unit wins; the others stand by
+	 * in case it is removed.
 	 */
-	private boolean _isCloudNameSet;
+	private final List<WebProcessingUnit> _cloudNameSources = new ArrayList<WebProcessingUnit>();
 
 	public CommunityMediator(final CommunityWindow communityWindow, final WebAdmin webAdmin) {
 		_communityWindow = communityWindow;
@@ -29,22 +35,38 @@
 
 	@Override
 	public void processingUnitAdded(final WebProcessingUnit processingUnit) {
-		if (!_isCloudNameSet) {
-			final String cloudNameEncoded = processingUnit.getCloudNameEncoded();
-			// Units with a null or empty encoded name leave the flag unset, so a later unit can
-			// still supply the name.
-			if (cloudNameEncoded != null && !cloudNameEncoded.isEmpty()) {
-				Registry.register("cloud.name.encoded", cloudNameEncoded);
-				Registry.register("cloud.name", processingUnit.getCloudName());
-				_isCloudNameSet = true;
-				// Runs only on that first registration, never again for this mediator.
-				_communityWindow.restartTicker();
+		final String cloudNameEncoded = processingUnit.getCloudNameEncoded();
+		// Units with a null or empty encoded name are never sources, so a later unit can still
+		// supply the name.
+		if (cloudNameEncoded != null && !cloudNameEncoded.isEmpty() && !_cloudNameSources.contains(processingUnit)) {
+			_cloudNameSources.add(processingUnit);
+			if (_cloudNameSources.size() == 1) {
+				registerCloudName(processingUnit);
 			}
 		}
 	}
 
 	@Override
 	public void processingUnitRemoved(final WebProcessingUnit processingUnit, final long adminTimestamp) {
+		final int index = _cloudNameSources.indexOf(processingUnit);
+		if (index >= 0) {
+			_cloudNameSources.remove(index);
+			// Only the removal of the unit whose name is registered changes the Registry.
+			if (index == 0) {
+				if (_cloudNameSources.isEmpty()) {
+					Registry.unregister("cloud.name.encoded");
+					Registry.unregister("cloud.name");
+				} else {
+					registerCloudName(_cloudNameSources.get(0));
+				}
+			}
+		}
+	}
+
+	private void registerCloudName(final WebProcessingUnit source) {
+		Registry.register("cloud.name.encoded", source.getCloudNameEncoded());
+		Registry.register("cloud.name", source.getCloudName());
+		_communityWindow.restartTicker();
 	}
 
 	@Override
